Looking up points by name, or showing a point's name by position, crashes as soon as any entry in the acupoint table has a Chinese name but no "|key" part. The keyword search already skips such entries, but the other lookups fail on them, and they fail for every group, not just that one. Keyless entries should be listed and findable by name. An empty key should never count as a match.

loadCategories turns each group of MeridianData.acupointTable into two parallel arrays, one of names and one of English keys. It splits every comma-separated entry on '|' and reads subItem[0] and subItem[1] unconditionally. An entry written only as a name, with no '|', splits to a one-element array, so subItem[1] throws ArrayIndexOutOfBoundsException. The data probably does contain such entries, because findItems guards the same split with tt.length >= 2, and its comment says it only handles entries that carry both names. loadCategories builds the whole table at once, so one keyless entry anywhere breaks every caller. getItemName and locate both go through it, and the program uses those to show the current point's name and to resolve a favourite's name to a (group, item) position. The quick search screen takes the whole result as well.

The fix belongs where the split happens. A missing key becomes an empty string, so the keys array keeps its length and its index alignment with the names array. I prefer "" to null because the quick search probably treats the keys column as strings. A null there would only move the crash, while "" is harmless to compare or display. Skipping keyless entries is not an option, because that would shift the item indices. Those indices are positions that listItems, readChapterAt and describeSelections all share.

Filling in "" creates one new risk, and it sits in locate. When keyName is empty, locate searches the keys column for keyValue. If keyValue is also empty, it would now "find" the first keyless entry of the last group that has one. Today that input crashes instead. So the comparison has to require a non-empty search value. Then keyless entries can only be found by name, and an empty key never matches. The comment above that comparison says what happens with no match, so it also needs a sentence on this.

Two examples. Take a group entry written just as "郄门". Today locate("郄门", "") throws inside loadCategories before any search runs. Afterwards the names column holds "郄门" and the keys column holds "" at the same index, so locate returns that group and item as strings. For locate("", ""), today the call throws. Afterwards it returns { "", "" }, which is the same as any other miss. Entries that already have a key come out exactly as before, so getItemName and the quick search see no difference on data that loads today.

A test should put a keyless entry in a group and check four things. loadCategories should not throw, and its names and keys arrays for that group should have equal length, with "" as the key. getItemName should return the bare name. locate should find the entry by name but should not find anything for an empty key value.

@@ -176,9 +176,11 @@
 			String[] subcatNames = new String[subCats.length];
 			String[] subcatIds = new String[subCats.length];
 			for (int ii = 0; ii < subCats.length; ii++) {
+				// An entry may carry only a name without "|key"; it gets an empty key so the two
+				// arrays stay aligned by item index instead of failing on the missing part.
 				String[] subItem = subCats[ii].split("\\|");
 				subcatNames[ii] = subItem[0];
-				subcatIds[ii] = subItem[1];
+				subcatIds[ii] = subItem.length >= 2 ? subItem[1] : "";
 			}
 			cats.add(subcatNames);
 			catIds.add(subcatIds);
@@ -259,8 +261,9 @@
 			String[] spointGroup = (String[]) catItems.get(i);
 			for (int ii = 0; ii < spointGroup.length; ii++) {
 				// The break ends only this group's scan, so a later group's match overwrites
-				// earlier ones; with no match both ids stay empty strings.
-				if (keyValue.equals(spointGroup[ii])) {
+				// earlier ones; with no match both ids stay empty strings. An empty search value
+				// matches nothing, so entries without a key are never found through that key.
+				if (!"".equals(keyValue) && keyValue.equals(spointGroup[ii])) {
 					selIds[0] = String.valueOf(i);
 					selIds[1] = String.valueOf(ii);
 					break;
